The clue purchase list takes its prices only once, when the adapter is built. If the store prices are not in yet when the dialog opens, affected rows show an empty price field. Nothing on the adapter lets the dialog show the prices once they arrive. A recycled row without a known price can also keep the price text of another amount. Wanted: rows without a price show a clear "not known yet" mark. The dialog can ask the list to pick up fresh prices and redraw. It can also ask whether every amount is priced.

Today the constructor reads the price map from the service connection into a final field and sets the flag `priced` to false. Nothing ever updates either field again, so `priced` carries no information. When a row is bound, `getView` writes the clue count and then sets the price text only if `prices.containsKey(clue)` holds. If there is no entry, the price text view is left alone.

That gives two related gaps. The first is about timing. Prices from a store usually arrive asynchronously, and the constructor comment itself says the map is read once. The adapter has no way to re-read it. If `getPrices()` hands back a fresh map rather than a live one, prices that come in after the dialog opens never reach the list. The second gap is in `getView`. Because the branch has no else, a row for an amount without a price shows whatever the text view already holds. For a freshly inflated row that is the layout's default, probably empty. For a recycled `convertView` it is the price of whichever amount the view showed before. The row's click listener is replaced on every bind, and the javadoc above `getView` makes a point of that. So the row would buy one amount while its price field still shows another amount's price. That mismatch is what I want to remove.

I add two things callers can use. The first is a public `refreshPrices()`. It re-reads the map from the service connection and calls `notifyDataSetChanged()`, so the visible rows are bound again. The second is a public `isPriced()` that reports whether every clue amount had a price at the last read. The dialog that builds the adapter can call these once its store query completes. It can also use `isPriced()` to decide whether it still needs to wait. The only constructor call site passes an activity and a dialog. It keeps compiling and behaves as before, apart from the placeholder text.

The reading itself moves into a private `loadPrices()` helper used by the constructor and by `refreshPrices()`. That way there is a single place that fetches the map and computes the flag. The helper walks `ClueAmount.values()`, the same sequence `getCount` and `getItem` use for rows, and stops at the first amount missing from the map. `priced` becomes true only when every amount has an entry. Since `prices` and `priced` are now reassigned after construction, both lose their `final` modifier. Neither is visible outside the class, so nothing elsewhere depends on that.

I considered a different fix: skip the refresh method and rely on the map being live, since the constructor comment hints that rows show whatever the map holds at bind time. That only works if `getPrices()` returns the same mutable map the connection later fills. I would have to check that against the service connection, and it still gives the dialog no trigger to rebind rows already on screen. Re-reading and notifying covers both cases: it is harmless if the map is live and needed if it is not. I also thought about hiding rows without a price or making them unclickable. That changes what a user can tap in the purchase flow, which is more than this task asks. The rows stay as they are and only their price text changes.

For the missing-price case, `getView` gains an else branch that writes a placeholder to the price field. I keep it as a private constant, `PRICE_PLACEHOLDER`, holding a single ellipsis character. The alternative is a new string resource, but that needs a resource entry outside this class. An ellipsis is language-neutral, so skipping a translation costs nothing. The placeholder deliberately has no euro sign, so it cannot be read as a price. The javadoc on `getView` gets a sentence saying that the price text, like the click listener, is rewritten on every bind. The constructor comment that says the map is read only once would become false, so I reword it.

Take a map that holds a price only for the first amount, say the value 0.99. Under the present lines, that row shows "0.99 €" and the other rows show their layout default. If one of those other rows reuses a view that showed the first amount, it shows "0.99 €" next to a different clue count, and `priced` is false. Under the new lines, the first row still shows "0.99 €", the format the existing comment describes. Every other row shows "…" whether it is fresh or recycled, and `isPriced()` returns false. Once the connection has prices for all amounts and the dialog calls `refreshPrices()`, every row is rebound with its own price and `isPriced()` returns true.

With a map that is already complete at construction, nothing visible changes. Every row takes the existing branch and shows "value €" as before. The only difference is that `isPriced()` reports true right away, while the old `priced` field stayed false. With an empty map, every row shows the placeholder and the flag is false.

Some edge cases. Like the present code, the refresh path does not guard against `getPrices()` returning null. The present `getView` would already fail on `containsKey` in that case, so I keep the same assumption rather than inventing a meaning for a missing map. Calling `refreshPrices()` while nothing has changed only rebinds the rows to the same text, which is cheap for a list this short. The raw `Map` type stays, because the key test uses the enum constant directly as the existing code does.

A test should build the adapter over a service connection whose price map lacks one amount. It should check that `isPriced()` is false. It should also check that binding that amount's row over a `convertView` that previously showed a priced amount leaves "…" in the price field, not the old price. Next, it should add the missing price, call `refreshPrices()`, and check that `isPriced()` turns true and the row shows "value €". A last case should confirm that with a complete map the row text matches the current format exactly, so existing screens are unchanged.

@@ -14,13 +14,17 @@
 import java.util.Map;
 
 /**
- * Serves as an adapter for clue price options
+ * Serves as an adapter for clue price options. Prices can be re-read from the service connection
+ * after construction, so rows whose price was not known yet fill in once it arrives.
  */
 public class ClueAdapter extends BaseAdapter {
 
     final BaseActivity activity;
-    private final Map prices;
-    private final boolean priced;
+    // Shown in the price field of an amount that has no price yet
+    private static final String PRICE_PLACEHOLDER = "\u2026";
+
+    private Map prices;
+    private boolean priced;
     private final Dialog dialog;
 
     //constructor accepts invoking activity and its dialog as arguments
@@ -28,10 +32,27 @@
     {
         this.dialog=dialog;
         this.activity=activity;
-        // The price map is read once, here; every row shows whatever the map holds when that row
-        // is bound.
-        prices=activity.getServiceConnection().getPrices();
-        priced = false;
+        // The price map is read here and again on every refreshPrices call; every row shows
+        // whatever the map holds when that row is bound.
+        loadPrices();
+    }
+
+    /**
+     * Re-reads the price map from the service connection and rebinds the visible rows, so prices
+     * that arrive after the dialog opened replace the placeholder.
+     */
+    public void refreshPrices()
+    {
+        loadPrices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every clue amount had a price when the map was last read.
+     */
+    public boolean isPriced()
+    {
+        return priced;
     }
 
     /**
@@ -61,7 +82,8 @@
 
     /**
      * A new click listener is set on every bind, so a recycled row buys the amount it shows now,
-     * not the one it first showed.
+     * not the one it first showed. The price text is likewise rewritten on every bind, with a
+     * placeholder when no price is known, so a recycled row never shows another amount's price.
      */
     @Override
     public View getView(int index, View convertView, ViewGroup parent)
@@ -85,12 +107,17 @@
 
         //fills the text fields of the item
         viewHolder.numberText.setText(clue.getValue() + " " + activity.getString(R.string.clues_word));
-        //shows the price only when one is known for this amount
+        //shows the price when one is known for this amount, a placeholder otherwise
         if (prices.containsKey(clue))
         {
             // The price text is the map value followed by a space and the euro sign, for example
             // "0.99 €".
             viewHolder.priceText.setText(prices.get(clue) + " \u20ac");
+        }
+        else
+        {
+            // Overwrites any price a recycled row still carries from an earlier bind
+            viewHolder.priceText.setText(PRICE_PLACEHOLDER);
         }
 
         //sets a click listener for the item
@@ -100,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Reads the current price map and notes whether it holds a price for every clue amount.
+     */
+    private void loadPrices()
+    {
+        prices=activity.getServiceConnection().getPrices();
+        boolean allKnown = true;
+        for (ClueAmount clue : ClueAmount.values())
+        {
+            if (!prices.containsKey(clue))
+            {
+                allKnown = false;
+                break;
+            }
+        }
+        priced = allKnown;
+    }
+
 
 
 }
